AnchorRoomInfo spells out the order of its 26 parcelled fields twice, once for reading and once for writing, and several field comments repeat pieces of that order. Adding or moving a field means keeping all of these in step by hand. A slip compiles cleanly and hands back a room with values in the wrong fields. Please get the class to the point where the parcel order and the type of each value are stated in a single place that serves both directions. The parcel layout, the public methods and the values callers get back must stay exactly as they are.

The constructor that takes a Parcel reads 26 values in a row, and writeToParcel writes 26 values in a row. The two lists have to agree in order and in type, because a Parcel carries no field names: the reader simply takes whatever comes next. Today they do agree. Nothing enforces it, though, and the comment above the constructor spends most of its length warning about what happens when they drift. That warning is a fair sign that the structure itself is the weak spot.

The mistakes that matter here are the quiet ones. Take dataId and sportsType, which are both ints and sit at the very end. If someone swaps those two lines on the write side only, a room with dataId 512 and sportsType 2 comes back with dataId 2 and sportsType 512. Nothing throws and the compiler has no opinion. The player screen hands both values to its tool view, so the wrong numbers would travel on from there.

Comments add a third and a fourth copy of the same knowledge. The one on fansTeamMemberTotal says it is parcelled 24th, between clockOutStatus and dataId. The one on sportsType says it is the 26th value. Both are right at present, but inserting one field earlier in the sequence would make both false, and no test would notice.

So I want one method that walks the fields in parcel order and works in both directions. I call it transferFields; it takes the Parcel and a boolean saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each field gets a single line of the form title = transfer(parcel, writing, title), and that line is the only statement of where the field sits.

The transfer helpers are three private static overloads, for String, int and long. When writing, an overload puts the value it is given into the parcel and returns that same value. When reading, it ignores the argument and returns the next value from the parcel. During construction the argument is just the field's default, null or 0, so ignoring it loses nothing.

I prefer overloads to separately named helpers because the field's declared type then picks the parcel call. interviewValue is the only long, and it reaches writeLong and readLong with no one having to remember that. If its type were ever narrowed to int, both directions would switch together. A type with no overload, such as boolean, does not compile until someone adds one, which is a much better moment to find out than when a screen opens.

The obvious smaller step is to keep the two lists and add more comments or tighter grouping. That leaves the same chore in place, just better described. At the other end, a table of field descriptors, each with its own read and write code, would also state the order once, but it needs an object per field and still pairs a read with a write by hand in every entry. For a flat class with three value types that is more machinery than the problem deserves.

The cost of the shared method is that writing now assigns each field its own value back. On one thread this has no effect. If another thread called a setter in the middle of a write, that assignment could put the older value back, which a pure read of the field cannot do. The fields are plain and unsynchronised, so sharing a room across threads during a write is already unsafe, and this kind of object is probably only touched on the main thread. I accept it and say in the method's comment that the value is assigned back, so it is not a surprise.

The layout must not move at all. A parcel might be filled by one side and read by another, and the order is all they share. I therefore keep the sequence as it stands, starting with anchorUserName, roomId and livePayMark and ending with fansTeamMemberTotal, dataId and sportsType. The count stays at 16 strings, 9 ints and one long, and each goes through the same Parcel call as before.

As an example, take a room with anchorUserName "Lin", roomId "88", livePayMark 1, a null liveStream and interviewValue 5000000000. At present writeToParcel emits writeString("Lin"), writeString("88"), writeInt(1), writeString(null) and so on, with writeLong(5000000000) in 17th place. With the shared method the same calls happen in the same order with the same arguments. Reading takes them back through readString, readString, readInt and readString, so livePayMark is 1, liveStream is null and interviewValue is 5000000000 both before and after.

Null strings deserve a word, since a freshly built room may well have some. The String overload passes null straight to writeString and returns whatever readString gives, with no check in between. I keep the remark about nulls in the constructor's comment because it is still true, and drop the example about a field missing from one side, which can no longer arise between two lists in this class.

A few other places need to follow. The header should point to transferFields as the home of the order. The interviewValue comment talks about switching either side to an int call, and there are no longer two sides to switch separately. The numbered position on fansTeamMemberTotal goes, and the remark on its getter that source position does not decide parcel position now says what does. sportsType moves up beside dataId, since its own comment exists only to excuse its odd spot after CREATOR.

Nothing public changes. The constructor stays protected with the same parameter, CREATOR is untouched, and every getter and setter keeps its signature. The new methods are all private, so a subclass cannot override transferFields and interfere with construction. Calling it from the constructor is also safe because none of the fields has an initialiser that could run later and overwrite what was read.

A test should pin the round trip with a distinct value in each of the 26 fields, so that a swap between neighbours of the same type shows up, and use an interviewValue beyond the int range. Because both directions now share one list, a round trip alone would not catch an accidental reordering. A second test should therefore read a written parcel by hand, with explicit readString, readInt and readLong calls in the current order. That test guards the layout itself, and it needs a real or simulated Android Parcel to run.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one live room and moves them between Android components as a Parcel. The
- * protected constructor, reached through CREATOR.createFromParcel, reads the 26 fields back in
- * exactly the order writeToParcel writes them: 16 strings, 9 ints and one long. The rest of the
+ * order of the 26 fields in the parcel, 16 strings, 9 ints and one long, is stated once, in
+ * transferFields, which both the protected constructor and writeToParcel run. The rest of the
  * class is plain getters and setters, which touch no parcel state.
  */
 package com.ixvodor.live.modle.response;
@@ -34,8 +34,8 @@
     private String shareContent;
     private String pageView;
     /**
-     * The only long field. It travels through writeLong and readLong, and switching either side to
-     * an int call would misread every field after it.
+     * The only long field. Its type selects the long overload of transfer, so it travels through
+     * writeLong and readLong.
      */
     private long interviewValue;
     private String avatar;
@@ -51,7 +51,7 @@
 
     /**
      * Declared ahead of its field, which Java permits. A field's place in the source does not
-     * decide its place in the parcel.
+     * decide its place in the parcel; transferFields does.
      */
     public String getFansTeamMemberTotal() {
         return fansTeamMemberTotal;
@@ -61,46 +61,16 @@
         this.fansTeamMemberTotal = fansTeamMemberTotal;
     }
 
-    /**
-     * Parcelled 24th, right after clockOutStatus and before dataId.
-     */
     private String fansTeamMemberTotal;
     private int dataId;
-
-    /**
-     * Reads each value with the call that matches its type on the write side, in the same
-     * sequence. For example, if writeToParcel put a new String between roomId and livePayMark and
-     * this constructor did not read it, readInt would take the start of that string as
-     * livePayMark, and every later field would come back shifted. Null strings survive the round
-     * trip, since writeString accepts null and readString returns it.
+    private int sportsType;
+
+    /**
+     * Fills every field through transferFields, the method writeToParcel also uses. Null strings
+     * survive the round trip, since writeString accepts null and readString returns it.
      */
     protected AnchorRoomInfo(Parcel in) {
-        anchorUserName = in.readString();
-        roomId = in.readString();
-        livePayMark = in.readInt();
-        liveStream = in.readString();
-        title = in.readString();
-        livePost = in.readString();
-        liveCoverImgUrl = in.readString();
-        livePlayType = in.readInt();
-        attentionTotal = in.readInt();
-        liveSourcePullAddress = in.readString();
-        attentionMark = in.readInt();
-        livePv = in.readString();
-        liveMark = in.readInt();
-        liveH5PageUrl = in.readString();
-        shareContent = in.readString();
-        pageView = in.readString();
-        interviewValue = in.readLong();
-        avatar = in.readString();
-        avatarThumbnail = in.readString();
-        circleId = in.readInt();
-        heat = in.readString();
-        liveInputType = in.readString();
-        clockOutStatus = in.readInt();
-        fansTeamMemberTotal = in.readString();
-        dataId = in.readInt();
-        sportsType = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -122,11 +92,6 @@
         }
     };
 
-    /**
-     * Declared after CREATOR, but it is read and written last, as the 26th value.
-     */
-    private int sportsType;
-
     @Override
     public int describeContents() {
         // Returns zero because no field is a file descriptor.
@@ -135,32 +100,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(anchorUserName);
-        dest.writeString(roomId);
-        dest.writeInt(livePayMark);
-        dest.writeString(liveStream);
-        dest.writeString(title);
-        dest.writeString(livePost);
-        dest.writeString(liveCoverImgUrl);
-        dest.writeInt(livePlayType);
-        dest.writeInt(attentionTotal);
-        dest.writeString(liveSourcePullAddress);
-        dest.writeInt(attentionMark);
-        dest.writeString(livePv);
-        dest.writeInt(liveMark);
-        dest.writeString(liveH5PageUrl);
-        dest.writeString(shareContent);
-        dest.writeString(pageView);
-        dest.writeLong(interviewValue);
-        dest.writeString(avatar);
-        dest.writeString(avatarThumbnail);
-        dest.writeInt(circleId);
-        dest.writeString(heat);
-        dest.writeString(liveInputType);
-        dest.writeInt(clockOutStatus);
-        dest.writeString(fansTeamMemberTotal);
-        dest.writeInt(dataId);
-        dest.writeInt(sportsType);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one statement of the parcel order. When writing, each field goes into the parcel and is
+     * assigned its own value back. When reading, each field takes the next value from the parcel.
+     * Reordering these lines changes the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        anchorUserName = transfer(parcel, writing, anchorUserName);
+        roomId = transfer(parcel, writing, roomId);
+        livePayMark = transfer(parcel, writing, livePayMark);
+        liveStream = transfer(parcel, writing, liveStream);
+        title = transfer(parcel, writing, title);
+        livePost = transfer(parcel, writing, livePost);
+        liveCoverImgUrl = transfer(parcel, writing, liveCoverImgUrl);
+        livePlayType = transfer(parcel, writing, livePlayType);
+        attentionTotal = transfer(parcel, writing, attentionTotal);
+        liveSourcePullAddress = transfer(parcel, writing, liveSourcePullAddress);
+        attentionMark = transfer(parcel, writing, attentionMark);
+        livePv = transfer(parcel, writing, livePv);
+        liveMark = transfer(parcel, writing, liveMark);
+        liveH5PageUrl = transfer(parcel, writing, liveH5PageUrl);
+        shareContent = transfer(parcel, writing, shareContent);
+        pageView = transfer(parcel, writing, pageView);
+        interviewValue = transfer(parcel, writing, interviewValue);
+        avatar = transfer(parcel, writing, avatar);
+        avatarThumbnail = transfer(parcel, writing, avatarThumbnail);
+        circleId = transfer(parcel, writing, circleId);
+        heat = transfer(parcel, writing, heat);
+        liveInputType = transfer(parcel, writing, liveInputType);
+        clockOutStatus = transfer(parcel, writing, clockOutStatus);
+        fansTeamMemberTotal = transfer(parcel, writing, fansTeamMemberTotal);
+        dataId = transfer(parcel, writing, dataId);
+        sportsType = transfer(parcel, writing, sportsType);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     public String getAnchorUserName() {
